The focus conquer list checks leave gaps. The correct-rate header is tapped only once, so nothing shows that a second tap turns that order round, although completion gets both taps. The search is tried with a single leading character, so a search that matched only the start of a name would pass, and one that matches neither student is never tried. Please cover these cases without loosening any existing check. A failed order check after a header tap also gives no text at all today; it should say what was wrong and include the screen text.

The sort test reads the list at four moments: on opening, after one tap on the completion header, after a second tap there, and after one tap on the correct-rate header. That gives completion both of its directions. Correct rate gets its opening direction and, on coming back to it, the reverse. What is never exercised is two taps in a row on the correct-rate header, so a screen where that header only ever switches to one fixed order after the first tap would pass every present check.

The search test is thinner still. It types 张, expects the st1 student and not the st2 student, then types an empty string and expects both. The comment there says the list is filtered to names that contain the typed text, but 张 is the first character of the matching name. A filter written with a starts-with comparison gives exactly the same result for that input, so the word "contain" is not really tested.

There is also an awkwardness in how order failures read. The opening check passes the screen text as its message, but the three checks after a tap wrap a boolean from firstOf in assertTrue with no message. If one fails, the report is a bare assertion error. The boolean is also false for three different reasons: the first name is missing, the second name is missing, or both are present the wrong way round. Whoever reads the failure has to rerun with extra output to learn which.

I replace firstOf with a helper that asserts by itself. It reads the screen once, requires each name to be present, and then compares the two positions, each step with its own message ending in the screen text. The condition as a whole stays what it was: both names present and the first strictly before the second. Simply passing device.screenText() as a message at each call would be smaller, but it would read the screen a second time and still not separate a missing student from a wrong order. The opening check can use the same helper, since nothing happens between the earlier reading and that point.

Take a screen where the first name stands at position 12 and the second is absent. Today firstOf evaluates 12 < -1, returns false, and the failure carries no text. With the new helper the second presence check fails and says which name is missing, followed by the screen. If the names stand at 40 and 12 while the first is expected first, today's result is the same silent false; the new one says the first is not before the second. A correct screen passes both ways.

For sorting, the addition is one more tap on space_right_rate after the existing one. By then st2 with 100% comes before st1 with 75%, so turning the order round must put st1 first, which is the opening order again. I keep this at the end of the sequence so that the earlier steps run exactly as they do now, including the move from completion back to correct rate.

For searching, I choose inputs that each rule something out. 红 is the last character of the st2 name only, so a starts-with filter would show nobody and fail. 小 sits in the middle of both names, so both must show; as it follows a narrowed list, it also catches a filter that works on the previous result instead of on all students. 李 is in neither name, so neither student may remain. The empty string stays last, so clearing now has to recover from a list without either of them, which is harder than recovering from a list of one.

Typing one text after another relies on the type call replacing what the field holds. The present test already depends on that: if an empty string were appended to 张, the list would stay narrow and the final check would fail. I also avoid typing a whole name, because the screen text probably includes the search field itself, and a full name typed there could count as a student being shown.

The search cases all have the same shape, so they go through a second small helper that types the text and compares, for each of the two students, whether the name is shown with whether it should be. assertEquals on the two booleans keeps presence and absence equally strict, and the message carries the typed text and the screen. It needs one more static import. I deliberately assert no order in the search test, because the rates behind it are not set up in that part and I would be guessing.

The comment at the top of the file describes firstOf by name, so it has to follow the change and mention the search check too. What still has to be checked is the screen itself: the new cases state the behaviour that the comments promise, and if the correct-rate header or the filter turns out to do something else, that is a finding about the screen and not a reason to soften the test.

@@ -1,12 +1,14 @@
 /*
  * Drives the focus conquer screen against the example data, opened with the extras the home screen
  * passes: the subject list, subjectID and SubjectCurrentPOS 0. Each test waits a fixed 1.5 seconds
- * for loading and then reads the screen text. firstOf checks the list order by where two names
- * first appear, and shown reads a text view by id. The answer-screen test sets up OSS files,
- * permissions and native graphics itself before starting the screen.
+ * for loading and then reads the screen text. assertOrder checks the list order by where two names
+ * first appear, assertSearch types a search and checks which of the two students are left, and
+ * shown reads a text view by id. The answer-screen test sets up OSS files, permissions and native
+ * graphics itself before starting the screen.
  */
 package com.selmevan.k12.ui.activity;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +80,20 @@
         assertTrue(screen, screen.contains("张小明"));
 
         // The correct rate, lowest first, until a header is tapped.
-        assertTrue(screen, screen.indexOf("张小明") < screen.indexOf("刘小红"));
+        assertOrder("张小明", "刘小红");
         // Completion ascending puts st2 (50%) before st1 (100%); the second tap turns it round.
         device.tap("space_completion");
-        assertTrue(firstOf("刘小红", "张小明"));
+        assertOrder("刘小红", "张小明");
         device.tap("space_completion");
-        assertTrue(firstOf("张小明", "刘小红"));
+        assertOrder("张小明", "刘小红");
         // Back on correct rate, st2 (100%) now comes before st1 (75%), the reverse of the opening
         // order.
         device.tap("space_right_rate");
-        assertTrue(firstOf("刘小红", "张小明"));
+        assertOrder("刘小红", "张小明");
+        // A second tap on the same header turns the correct rate round too, so the opening order
+        // is back.
+        device.tap("space_right_rate");
+        assertOrder("张小明", "刘小红");
     }
 
     @Test
@@ -96,14 +102,17 @@
         extras.putString("subjectID", "sub-math");
         extras.putInt("SubjectCurrentPOS", 0);
         device.start("FocusConquerActivity", extras).waitMs(1500);
-        // Typing filters the list to names that contain 张; typing an empty string restores the
-        // full list.
-        device.type("search_et", "张");
-        String screen = device.screenText();
-        assertTrue(screen, screen.contains("张小明") && !screen.contains("刘小红"));
-        device.type("search_et", "");
-        screen = device.screenText();
-        assertTrue(screen, screen.contains("张小明") && screen.contains("刘小红"));
+        // Typing filters the list to names that contain the text, at the start of the name or at
+        // its end.
+        assertSearch("张", true, false);
+        assertSearch("红", false, true);
+        // Both names have 小 in the middle: the search runs over all students, not over those the
+        // last search left.
+        assertSearch("小", true, true);
+        // Neither name contains 李.
+        assertSearch("李", false, false);
+        // Typing an empty string restores the full list.
+        assertSearch("", true, true);
     }
 
     @Test
@@ -139,10 +148,21 @@
         return ((TextView) device.find(id)).getText().toString();
     }
 
-    private boolean firstOf(String a, String b) {
+    /** Types the text into the search field and checks which of the two students the list shows. */
+    private void assertSearch(String typed, boolean showsSt1, boolean showsSt2) {
+        device.type("search_et", typed);
         String screen = device.screenText();
-        // If a is missing this is false. If only b is missing, indexOf(b) is -1, so it is false
-        // too.
-        return screen.indexOf(a) >= 0 && screen.indexOf(a) < screen.indexOf(b);
+        String found = "search \"" + typed + "\" on " + screen;
+        assertEquals("st1, " + found, showsSt1, screen.contains("张小明"));
+        assertEquals("st2, " + found, showsSt2, screen.contains("刘小红"));
+    }
+
+    /** Checks that both names are on the screen and that a first appears before b. */
+    private void assertOrder(String a, String b) {
+        String screen = device.screenText();
+        // A missing name fails on its own, so a failure of the last check is about the order.
+        assertTrue(a + " is missing: " + screen, screen.contains(a));
+        assertTrue(b + " is missing: " + screen, screen.contains(b));
+        assertTrue(a + " is not before " + b + ": " + screen, screen.indexOf(a) < screen.indexOf(b));
     }
 }
